When mail verification or the profile save fails, the screen shows the same fixed toast whatever the server answered. An unrecognised result code and an empty answer both give "邮箱验证失败", and every failed save gives "用户资料保存失败". A user reporting a problem cannot say which failure they hit, so support has nothing to go on. When the server does return a result code on a failure, the toast should show that code next to the existing message. Cases without a code should look exactly as they do now, and navigation on success or on 500104 must not change.

The handler reacts to three kinds of messages. For REQUEST_MAIL it turns msg.obj into a string and shows "邮箱验证失败" if the string is empty. Otherwise it asks the activity to parse a result code. 200001 marks the user approved and leaves according to the flag. 500104 moves on to OtherCaptchaActivity. Any other code falls into an else branch that shows the same "邮箱验证失败" toast. For REQUEST_UPDATE_USER it parses a save code inline, and when that code is not 200001 it shows "用户资料保存失败" and finishes the activity. The -2000 case only dismisses the dialog and shows "邮箱验证失败".

The weak spot is that the handler already has the result code in hand when it decides to fail, and then throws it away. In the mail branch, resultCode is a local variable that holds whatever the server sent. In the save branch, the code is computed inside the if condition and is never even stored. So the user sees one generic sentence for what are really distinct server answers. The only trace of the save answer is the "result2" log line, and the mail branch does not log its answer at all.

What I want is to keep each message text as it is and append the code when there is one. A failure toast for an unknown mail code such as 500107 reads "邮箱验证失败" today and will read "邮箱验证失败（500107）". A failed save with a code such as 500001 reads "用户资料保存失败" today and will read "用户资料保存失败（500001）". I use full-width brackets because the messages are Chinese and that matches how such text is normally written.

Three separate places need the same formatting rule, so I put it into two small methods at the bottom of the handler. One is a static failureText(message, resultCode) that returns the message unchanged when the code is empty and appends the code otherwise. The other is showFailure(message, resultCode), which builds the text and shows a short toast through activity.context, the same way the existing calls do. Keeping failureText static means a unit test can pin it down without a handler, though its TextUtils call still needs Android classes.

I considered a lookup table that maps known codes to friendlier sentences. But the only codes this file knows are 200001 and 500104, and both already have their own branches. Any table would be guesswork about the server's vocabulary. Showing the raw code is honest and cheap, and it still leaves room for friendlier wording once the codes are known. I also thought about putting the code only in the log. That would not help a user who is describing the problem, so the toast is the right place.

For empty answers I route the REQUEST_MAIL empty branch and the -2000 case through showFailure with a null code. TextUtils.isEmpty treats null as empty, so both still show exactly "邮箱验证失败". The point of routing them through the helper is only that all failure toasts now come from one place. In the save branch I store the parsed code in a local variable, compare it with "200001" as before, and pass it to showFailure. If parseSaveResultCode probably returns null or an empty string for an unparsable answer, the toast falls back to the plain "用户资料保存失败", and activity.finish() still runs right after.

The edge cases are narrow. A code that is only whitespace would be appended as is. I leave that alone rather than trim, because the parse methods probably already hand back a clean token, and trimming would hide what the server actually sent. The success path, the 500104 hand-over with its "flag" extra, the progress dialog dismissal at the top of each case and the toast duration all stay untouched. Callers only construct the handler with the activity, and that constructor does not change.

Two comments need updating. The file header describes the branches, so it gains a sentence saying failure toasts name the server's result code when the answer carried one. The comment above the save check says a failed save shows a toast and closes the screen, and it now has to mention that the toast includes the code when there is one. The else branch for unknown mail codes also gets a short comment, so a reader knows why the code is passed along there and not in the empty-answer branch.

A test should pin down failureText. A null code gives the bare message. An empty code gives the bare message. A code such as "500107" gives "邮箱验证失败（500107）". With a Robolectric-style handler test, one could also post a REQUEST_UPDATE_USER message whose parsed code is not 200001 and check that the latest toast text carries the code and that the activity is finishing. A REQUEST_MAIL message with an empty string should still produce the unadorned text.

Nothing here touches what the server receives or how results are stored, and the handler's message constants are unchanged, so MailActivity keeps creating and posting to it exactly as it does now.

@@ -2,7 +2,8 @@
  * Handles the results MailActivity posts to its handler: the mail verification answer, the profile
  * save answer, and a failure marked -2000. Every branch first dismisses the progress dialog if
  * there is one. A verified mail marks the user approved and leaves according to the activity's
- * flag, and code 500104 hands over to OtherCaptchaActivity.
+ * flag, and code 500104 hands over to OtherCaptchaActivity. Failure toasts name the server's
+ * result code when the answer carried one, so that different failures can be told apart.
  */
 package com.drarinia.peng.login;
 
@@ -35,8 +36,7 @@
 				}
 				String result = msg.obj.toString();
 				if (TextUtils.isEmpty(result)) {
-					Toast.makeText(activity.context, "邮箱验证失败", Toast.LENGTH_SHORT)
-							.show();
+					showFailure("邮箱验证失败", null);
 				} else {
 					String resultCode = activity.parseMailResultCode(result);
 					// Flag 1 opens SearchActivity, flag 2 only closes this screen, and any other
@@ -65,8 +65,9 @@
 						activity.finish();
 					}
 					else {
-						Toast.makeText(activity.context, "邮箱验证失败",
-								Toast.LENGTH_SHORT).show();
+						// An unknown answer still fails, but the toast names the code the server
+						// sent so the user can report it.
+						showFailure("邮箱验证失败", resultCode);
 					}
 				}
 				break;
@@ -77,11 +78,12 @@
 				// 用户信息保存
 				result = msg.obj.toString();
 				Log.i("info", "result2:" + result);
-				// A failed save shows a toast and closes the screen, while a successful save
-				// leaves the screen open for the mail step.
-				if (!"200001".equals(activity.parseSaveResultCode(result))) {
-					Toast.makeText(activity.context, "用户资料保存失败", Toast.LENGTH_SHORT)
-							.show();
+				// A failed save shows a toast, naming the result code when there is one, and
+				// closes the screen, while a successful save leaves the screen open for the
+				// mail step.
+				String saveCode = activity.parseSaveResultCode(result);
+				if (!"200001".equals(saveCode)) {
+					showFailure("用户资料保存失败", saveCode);
 					activity.finish();
 				}
 				break;
@@ -90,8 +92,28 @@
 				if (activity.progressDialog != null) {
 					activity.progressDialog.dismiss();
 				}
-				Toast.makeText(activity.context, "邮箱验证失败", Toast.LENGTH_SHORT).show();
+				showFailure("邮箱验证失败", null);
 				break;
 			}
 		}
+
+		/**
+		 * Shows a failure toast, appending the server's result code to the message when the
+		 * answer carried one.
+		 */
+		private void showFailure(String message, String resultCode) {
+			Toast.makeText(activity.context, failureText(message, resultCode),
+					Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Returns the message unchanged when there is no result code, and otherwise the message
+		 * followed by the code in brackets.
+		 */
+		static String failureText(String message, String resultCode) {
+			if (TextUtils.isEmpty(resultCode)) {
+				return message;
+			}
+			return message + "（" + resultCode + "）";
+		}
 	}
